The map balloon always handles a tap the same way. It opens the details screen for the place, or shows the no-connection dialog when the device is offline. A tap on the user's own position does nothing. The screen that hosts the balloon has no say. It cannot centre the map on the place, start routing, or react to a tap on its own position.

Add an optional way for the host to see each tap, with the place shown, before the default handling runs. The host can consume the tap or let the default behaviour go ahead. Without it, behaviour stays exactly as today.

Today the balloon has two click paths, and both end in a fixed action. The inner layout's anonymous listener, set up in `init`, compares `mPlace.getName()` with the `R.string.current_location` text. It calls `openMoreActivity(v)` only when they differ. The frame's own `onClick` calls `openMoreActivity(v)` directly, without that check. `openMoreActivity` either starts `MoreActivity` with the reference, name and vicinity extras, or shows a `NoConnectionDialog`. No other outcome is possible.

The need comes from the map screen. The map activity creates the balloon with `new BallonView(mContext)`, fills it with `setPlace` and later calls `destroy`. Beyond that it has no handle on what a tap does. If it wants a tap to centre the map or do something else, it has to subclass the balloon or replace the inner listener. The inner layout is private, so the second option is not really possible. The current-location balloon is the clearest gap: a tap on it is silently swallowed, so the host cannot use that tap at all.

I want a small callback owned by the balloon. A nested public interface takes the balloon and the current place and returns a boolean. True means the host consumed the tap; false means the default handling continues. A setter on the balloon installs the callback or clears it with null. The callback is stored in a new `mTapListener` field next to `mPlace`.

Returning a boolean follows the pattern of Android's own long-click and touch listeners. That pattern lets the host add behaviour for some places and keep the details screen for others, without copying `openMoreActivity`'s intent building. A void callback would force a choice between "replace everything" and "add on top". That is too coarse, for example when the host only wants to take over the current-location balloon.

Another route the code itself suggests is to make `openMoreActivity` the extension point, since it is already `protected`. That only works through subclassing, and the map screen builds a plain `BallonView`. It also never runs for the current-location balloon on the inner path, because the name check comes first. A listener reaches every tap, which a protected override does not.

Both click paths call one private helper, `dispatchPlaceTap`. It reads `mTapListener` into a local and returns false when none is set. Otherwise it returns whatever the listener answers. The inner listener calls it before the current-location comparison, so the host also sees taps on its own position. The frame's `onClick` calls it before `openMoreActivity`. When the helper returns true, both paths return at once, so neither the activity nor the dialog appears.

The inner path keeps its current-location check after the callback, and the frame path still has none. I am deliberately not unifying the two. Doing so would change what a tap on the frame does today, and nothing here asks for that. The Javadoc on the frame's `onClick` currently says only that this path has no current-location check. I extend it to say the tap listener is offered the tap first, so the comment stays true.

`destroy` currently clears both texts and the layout's click listener and drops the view references. It now also sets `mTapListener` to null. That keeps the host, typically an activity, from being held by a balloon that is already torn down. Its Javadoc is updated to mention the tap listener. The file's header comment says a tap opens `MoreActivity` or the dialog, and that `destroy` releases the child views and the click listener. I update it so it describes the listener being offered the tap first and released on destroy.

The listener receives `mPlace` as it stands. Before `setPlace` has run, that is null. The header already states that `setPlace` must run before any tap, and the default path would fail on null just the same. So I document nothing new there and add no guard. After `destroy`, the inner layout no longer has a click listener, so that path cannot reach the callback anyway. The frame path would see a null listener and fall through to today's behaviour.

Take a place named "Cafe" on an online device. With no listener set, a tap on the inner layout starts `MoreActivity` with the three extras, exactly as now. With a listener that returns true, the listener gets the balloon and the "Cafe" place and nothing is started. With one that returns false, the activity starts after the listener runs. Offline, a consuming listener also suppresses the `NoConnectionDialog`, which is intended: the host chose to handle the tap itself.

Now take the balloon whose name equals the current-location string. Today an inner-layout tap does nothing. With a listener set, the listener is called with that place. If it returns false, nothing further happens, which matches today. Either way the outcome without a listener is unchanged, which matters because the map screen compiles and behaves as before without touching the new setter.

A test should pin down four things. With no listener, both paths reach `openMoreActivity` just as now, and the current-location balloon stays inert on the inner path. A consuming listener stops both the activity and the dialog. A declining listener is called exactly once and the default still runs. After `destroy`, the stored listener is gone, so a later frame click goes straight to the default handling.

@@ -1,8 +1,9 @@
 /*
- * A map balloon view that shows a place's name and vicinity and, when tapped, opens MoreActivity
+ * A map balloon view that shows a place's name and vicinity and, when tapped, first offers the
+ * place to an optional tap listener; if there is none or it declines, the tap opens MoreActivity
  * for that place, or a no-connection dialog when the device is offline. setPlace must run before
- * any tap, since the click path reads the stored place. destroy releases the child views and the
- * click listener.
+ * any tap, since the click path reads the stored place. destroy releases the child views, the
+ * click listener and the tap listener.
  */
 package pl.quaderex.kdm.google.places;
 
@@ -28,6 +29,19 @@
 	private TextView mNamePlace;
 	private TextView mAddressPlace;
 	private PlaceFromGoogle mPlace;
+	private OnPlaceTapListener mTapListener;
+
+	/**
+	 * Lets the screen hosting the balloon react to a tap on it before the default handling runs.
+	 */
+	public interface OnPlaceTapListener {
+		/**
+		 * Called with the place currently shown by the balloon, including the user's own
+		 * position. Returning true consumes the tap, so neither MoreActivity nor the
+		 * no-connection dialog is shown; returning false keeps the default handling.
+		 */
+		boolean onPlaceTap(BallonView balloon, PlaceFromGoogle place);
+	}
 
 	public BallonView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +72,9 @@
 		mLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dispatchPlaceTap()) {
+					return;
+				}
 				// the balloon of the user's own position has no details to show
 				if (!v.getContext().getString(R.string.current_location)
 						.equals(mPlace.getName())) {
@@ -85,8 +102,20 @@
 	}
 
 	/**
-	 * Clears the texts and the click listener, then drops the references; setPlace can't be used
-	 * afterwards because the text views are null.
+	 * Offers the tap to the listener set with setOnPlaceTapListener; returns true when the
+	 * listener consumed it and the default handling must be skipped.
+	 */
+	private boolean dispatchPlaceTap() {
+		final OnPlaceTapListener listener = mTapListener;
+		if (listener == null) {
+			return false;
+		}
+		return listener.onPlaceTap(this, mPlace);
+	}
+
+	/**
+	 * Clears the texts, the click listener and the tap listener, then drops the references;
+	 * setPlace can't be used afterwards because the text views are null.
 	 */
 	public void destroy() {
 		if (mNamePlace != null) {
@@ -101,6 +130,7 @@
 			mLayout.setOnClickListener(null);
 			mLayout = null;
 		}
+		mTapListener = null;
 	}
 
 	public void setPlace(PlaceFromGoogle place) {
@@ -110,10 +140,22 @@
 	}
 
 	/**
-	 * Unlike the inner layout's listener, this path has no current-location check.
+	 * Sets the listener that sees every tap on the balloon before the default handling; pass null
+	 * to go back to always opening MoreActivity.
+	 */
+	public void setOnPlaceTapListener(OnPlaceTapListener listener) {
+		mTapListener = listener;
+	}
+
+	/**
+	 * Offers the tap to the tap listener first. Unlike the inner layout's listener, the default
+	 * handling on this path has no current-location check.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (dispatchPlaceTap()) {
+			return;
+		}
 		openMoreActivity(v);
 	}
 
